Photos that are too large for the free heap never show: when decoding runs out of memory, the error escapes the photo download task and the cell keeps its stub, even though a smaller decode would probably fit. Responses that are not images are also decoded twice for nothing. Out-of-memory failures should be handled inside the loader, by shrinking the photo before giving up, and non-image data should be rejected as soon as it is recognised.

Today getBitmap reads the whole response into a byte array and decodes it twice. The first pass reads only the bounds. The scale loop then halves the size while both sides stay at or above REQUIRED_SIZE. The second pass decodes the pixels with that inSampleSize. The only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So when the pixel decode or the growing ByteArrayOutputStream exhausts the heap, the error goes through the finally, out of getBitmap and out of PhotoLoader.run. The task was submitted to the shared executorService, so the error probably ends up in a Future that nobody reads. Nothing is cached, and the view keeps R.drawable.stub. The memory shortage that caused this is usually temporary, or only a little too much.

My fix targets the cause of the failure. If the pixel decode runs out of memory, I double the scale and try again, and I stop after a small fixed number of attempts, held in a constant next to REQUIRED_SIZE. I keep doubling because inSampleSize works best with powers of two, and the scale loop already produces one. A separate catch of OutOfMemoryError on the outer try covers the case where the bytes themselves do not fit. That case returns null, which is what the method's comment already promises for a failed download. I could catch Throwable in PhotoLoader.run instead, but that would also hide real bugs, and it could not retry the decode, because only getBitmap holds the data.

The second weakness also sits in the decode step. When the server answers 200 with something that is not an image, such as an HTML error page, the bounds pass leaves outWidth and outHeight at -1. The scale loop then exits at once with scale 1, and the full decode runs anyway only to return null. Checking for non-positive bounds right after the first pass returns null at that point. The result for callers is the same null and the same stub, with one wasted decode fewer.

Take a 4000 by 3000 JPEG. The scale loop gives 8: at scale 16, the width 4000 / 16 = 250 falls below 300. So the pixel decode asks for about 500 by 375. If that throws OutOfMemoryError, the present code loses the photo. The new code retries at scale 16 (250 by 187) and then at 32, and on the first success PhotoLoader caches and shows the bitmap as before. A 200 response with an HTML body reports bounds of -1 by -1. It returns null before the second decode now, and the stub stays as it does today. Photos that decode on the first try take exactly the same path and get the same scale as now.

The callers do not change: DisplayImage and the constructor keep their signatures, and a cache hit on a second view still shows the same bitmap. A test should show that a non-image body served with status 200 leaves the stub on the view. It is hard to force an out-of-memory error in a unit test, so the retry mostly needs review. In particular, the attempt count must bound the loop, and the return after the loop must give null, not a partial result.

@@ -26,6 +26,9 @@
 
 	// Cells are about 290 px wide at density 2; larger photos are decoded scaled down.
 	private static final int REQUIRED_SIZE = 300;
+
+	// How often a decode that runs out of memory is tried again at half the size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// One small pool shared by all loaders: every adapter makes its own loader.
 	private static final ExecutorService executorService = Executors
@@ -83,18 +86,31 @@
 			byte[] data = out.toByteArray();
 
 			// First the size only, then the pixels at the smallest power of two scale that still
-			// covers REQUIRED_SIZE.
+			// covers REQUIRED_SIZE; when memory runs out, at half that size again.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			// Data that is no image leaves the bounds unset.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 			int scale = 1;
 			while (o.outWidth / (scale * 2) >= REQUIRED_SIZE
 					&& o.outHeight / (scale * 2) >= REQUIRED_SIZE)
 				scale *= 2;
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+				} catch (OutOfMemoryError oom) {
+					scale *= 2;
+				}
+			}
+			return null;
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The downloaded bytes themselves did not fit in memory.
 			return null;
 		} finally {
 			if (conn != null)
